Starting a second sign-in while the first is still in flight leaves both running. The older request is no longer held by the presenter, so detaching the view does not cancel it. Its callbacks still run, overwrite the stored session and can save the wrong session. Flags left by an unfinished registration, the new-user mode and the pending site id, also carry into an Apple, Google or email login started afterwards. That login then takes the token-login path or skips the location prompt. Every new attempt should start clean and the superseded one should stop. Continuing into the email session after an account is created must keep working as it does now.

The presenter keeps one `subscription` field and a handful of flow fields: `session`, `pendingToken`, `isNewUser` and `cityId`. Each step of the flow assigns its own request to `subscription`, and that is fine while the steps run one after another. The public entry points, though, are `signUp`, `logIn`, `signUpWithEmail` and `registerAndLogIn`, and none of them looks at what is already running. They each overwrite `subscription` and start a new request. Only `reset2` clears the flow fields, and it runs only on failure.

So if the user taps email login and then Apple sign-in before the first answer arrives, two session requests are live. The first is no longer referenced, so `detachView` cannot cancel it, and it can still call `getView()` after the screen is gone. Whichever answer arrives second runs `onSessionCreated` and replaces `session`. The other chain's `loadUser` then ends in `onUserLoaded`, which saves whatever `session` holds. That may be the other account's session, paired with this account's user.

The flags make this worse. `registerAndLogIn` sets `isNewUser = true` and `pendingToken = siteId` before it calls `createUser`. Take a registration with site id "s1" that is still in flight when the user switches to Apple sign-in. Today `onSessionCreated` for the Apple session sees `pendingToken` "s1" and calls `loginWithToken(userId, "s1")` instead of `loadUser`. Because `isNewUser` is already true, it also skips `showDetectingLocation` even when the server reports an existing user. Meanwhile the `createUser` request finishes, its `onNext` calls `logIn`, and a third session request starts, racing the Apple one over `session`.

The fix belongs at the start of each attempt. Before doing anything else, an attempt cancels the request still held in `subscription` and forgets the state the old attempt gathered. Most of this already exists in `reset2`, but `reset2` also calls `getView().reset()`. I do not want a fresh attempt to flash the view back to its reset state just as it sets the loading state. I will move the cancel-and-clear part into a private helper that leaves the view alone. `reset2` becomes the view reset followed by that helper. The only difference there is that the unsubscribe now runs before the fields are cleared instead of after. Both run synchronously in one call, so the order does not matter.

The awkward part is `logIn`. It is both a public entry point and the continuation that `registerAndLogIn` uses once the account exists. If `logIn` simply cleared state first, the continuation would wipe the `isNewUser` and `pendingToken` that registration just set, and the new-user, token-login path would break. So I split it. The body that opens the email session moves into a private method. The public `logIn` cancels and clears, then delegates to it. The `onNext` in `registerAndLogIn` calls the private method directly, so the registration flags survive. The location-prompt comment moves with the body it describes. The comments in `registerAndLogIn` and at the top of the class change to say that an attempt cancels its predecessor first.

I considered tracking attempts with a counter and ignoring stale callbacks instead of cancelling. That would still leave the superseded network calls running, and `detachView` would still miss them. Cancelling matches what `reset2` already does on failure, and it reuses the one `subscription` field the class is built around. I also looked at cancelling inside every intermediate step, such as `loadUser` and `loadCities`. Those are called from inside the previous step's `onNext`, so the previous request has already delivered. Cancelling there would add nothing, and if a request answered synchronously it could cancel the very step that follows it. Cancelling only at the public entry points avoids that.

Cancelling from inside a subscriber is not new here. `handleError` already reaches `reset2` from `onError` and `onApiError`. In the registration continuation, the private method replaces `subscription` from within `createUser`'s `onNext` without unsubscribing, exactly as before. `proceed` is left alone. It only finishes login after the city list, and cancelling there could drop a city fetch the user is waiting on.

Callers keep their signatures, and `registerAndLogIn` is still called with a null site id. The one change a caller can observe concerns a `logIn` call made while a registration or another attempt is pending. It now starts from a clean state: the older request is cancelled, and `showDetectingLocation` is shown as soon as the new request starts. That is the intended difference.

Back to the example. With a pending registration for "s1", an Apple sign-in now cancels `createUser` and clears both flags. Its session goes straight to `loadUser`, and an existing user sees the location prompt. With two quick email logins, the first request is cancelled, so only the second can ever reach `onSessionCreated` and `onUserLoaded`.

A test should pin down a few things. The first attempt's observable is unsubscribed when a second entry point is called. `loginWithToken` is not used after a registration is superseded by `signUp`. A plain `registerAndLogIn` still goes through `loginWithToken` when the site id is non-null and still shows the city list. And `handleError` still resets the view and clears `cityId`.

@@ -4,8 +4,9 @@
  * loginWithToken runs first if a site id is pending, then the user is fetched with backoff
  * retries. The session and user are saved, and the cities are fetched to store the user's city;
  * new users are shown the city list, while others finish login. Every step overwrites the shared
- * subscription. Any failure goes through handleError, which clears session, pendingToken,
- * isNewUser and cityId via reset2.
+ * subscription, and every new attempt first cancels the one still in flight and clears its state,
+ * so two attempts never share session, pendingToken or isNewUser. Any failure goes through
+ * handleError, which clears session, pendingToken, isNewUser and cityId via reset2.
  */
 package app.presenter;
 
@@ -73,6 +74,7 @@
   }
 
   public void signUp(String appleToken, String refCode, String inviter, String firstName, String lastName, boolean randomLocation) {
+    cancelPendingAttempt();
     getView().setLoadingState(true);
     // A null email means a 401 from this request goes to handleError instead of showSelectedCity.
     subscribeSession(rxBus.createAppleSession(appleToken,
@@ -81,6 +83,13 @@
   }
 
   public void logIn(String email, String password, String campaignLink, String installReferrer, boolean randomLocation) {
+    // A fresh login replaces whatever attempt is still running, including an unfinished
+    // registration.
+    cancelPendingAttempt();
+    startEmailSession(email, password, campaignLink, installReferrer, randomLocation);
+  }
+
+  private void startEmailSession(String email, String password, String campaignLink, String installReferrer, boolean randomLocation) {
     getView().setLoadingState(true);
     // A user who has just registered sees the city loading state from registerAndLogIn instead of
     // the location prompt.
@@ -92,6 +101,7 @@
   }
 
   public void signUpWithEmail(String token, String refCode, String inviter, String firstName, String lastName, boolean randomLocation) {
+    cancelPendingAttempt();
     getView().setLoadingState(true);
     // Creates the session through createGoogleSession with the given token; like signUp, it passes
     // a null email.
@@ -113,8 +123,9 @@
 
   public void registerAndLogIn(String firstName, String lastName, final String email,
                                final String password, final String siteId, String refCode, String inviter) {
-    // Both flags are set before the request, so the logIn that follows goes down the new-user,
-    // token-login path.
+    // Any earlier attempt is cancelled first, then both flags are set before the request, so the
+    // email session that follows goes down the new-user, token-login path.
+    cancelPendingAttempt();
     isNewUser = true;
     pendingToken = siteId;
     getView().setLoadingState(true);
@@ -125,9 +136,10 @@
               @Override
               public void onNext(BaseResponse<User> result) {
                 getView().showCityLoading();
-                // After the account is created, this logs in with the same email and password,
-                // passing refCode and inviter as the last two string arguments.
-                logIn(email, password, refCode, inviter, false);
+                // After the account is created, this opens a session with the same email and
+                // password, passing refCode and inviter as the last two string arguments. It
+                // bypasses logIn so the registration state set above is kept.
+                startEmailSession(email, password, refCode, inviter, false);
               }
 
               @Override
@@ -206,16 +218,22 @@
   }
 
   private void reset2() {
-    // Clears all flow state and cancels the current request, so the next attempt starts from a
-    // fresh state.
+    // Resets the view, then clears all flow state and cancels the current request, so the next
+    // attempt starts from a fresh state.
     getView().reset();
+    cancelPendingAttempt();
+  }
+
+  private void cancelPendingAttempt() {
+    // Cancels the request still in flight, so none of its callbacks reach the view or overwrite
+    // the fields below, and forgets the state that attempt collected. The view is left as it is.
+    if (subscription != null) {
+      subscription.unsubscribe();
+    }
     session = null;
     pendingToken = null;
     isNewUser = false;
     cityId = 0;
-    if (subscription != null) {
-      subscription.unsubscribe();
-    }
   }
 
   private void subscribeSession(Observable<CreateSessionResponse> apiRequest, final String email) {
